Coupon dialogs can tell only one party that they were closed. Setting a dismiss listener replaces the one stored before, so when both the screen that opens the dialog and a helper want to react to the close, whichever registers last silently wins and the other never hears of it. Let any number of parties follow the dismissal of a coupon dialog side by side, and let each of them stop following again. Code that sets a single dismiss listener today must keep behaving exactly as it does, including being told before the dialog stops listening for tickets.

The constructor passes the dialog itself to super.setOnDismissListener, so the platform's only listener slot is taken by the dialog. The overridden setOnDismissListener does not reach the platform; it just assigns its argument to dismissListener. When the dialog closes, onDismiss calls that one stored listener if it is not null, and afterwards calls removeTicketListener on ListenBookTicketManager. The arrangement is sound, but it has room for exactly one outside party.

The weakness is the plain assignment. Suppose a screen sets listener A and a helper that decorates the dialog later sets listener B. Under the present lines dismissListener holds B, the dismiss runs B and then the ticket removal, and A is never called. Nothing signals the loss. The helper cannot chain politely either, because the field is private and the override offers no way to read what was stored before.

The simplest idea is to make setOnDismissListener itself accumulate. I reject that, because the platform method of that name means replace, and callers may rely on it: someone who sets A and then B on a reused dialog expects only B, and someone who passes null expects silence. TicketReceiveDialog also overrides setOnDismissListener and hands its argument on to this class, so its behaviour would shift as well. The setter therefore keeps its body, and only gains a comment saying what it does and does not touch.

Another idea is a getter for the stored listener, so that a helper can wrap it. That puts the burden on every helper, makes the outcome depend on who wraps whom, and makes withdrawing from the middle of a chain awkward. A separate list beside the existing slot is cleaner. I add addOnDismissListener and removeOnDismissListener, backed by extraDismissListeners, and leave dismissListener as the slot that belongs to whoever opens the dialog.

Keeping the slot as its own field, instead of putting it into the list as a special first element, has a practical benefit. The setter is overridable and could be reached while a superclass constructor is still running, before the field initialisers of this class have executed. I do not know that this happens, and it probably does not, but since the setter never touches the list, the question does not arise.

The order matters and should be written down. The caller's listener runs first, as it does now, then the added ones in the order they were added, and the ticket removal stays last. Every listener thus runs while the dialog has not yet been taken out of the manager by onDismiss, which is what the single listener gets today. Putting the added listeners after the removal would create two classes of listener with different guarantees for no gain.

With values: a screen sets A, and two helpers add B and C. On dismiss the new lines run A, B, C and then removeTicketListener. If the screen later passes null to the setter, the next dismiss runs B and C only. Under the present lines three parties can only go through the setter, so setting A, B and C in turn leaves C alone to be called, and a following null leaves nobody. A dialog that only ever has A set takes the new path with an empty list, so it calls A and then removes itself, just as before.

A listener may well want to withdraw from inside its own callback, for instance when it cares about one closing only. Looping directly over an ArrayList while a callback changes it risks a ConcurrentModificationException or a skipped entry. So onDismiss copies the list before it calls anybody, and loops over the copy. The consequence is that the audience is fixed when the dismiss arrives: a listener added during the callbacks waits for the next dismiss, and one removed during them by another listener still hears this one. I state that in the comment on onDismiss, since it is the sort of rule people otherwise discover by accident.

Adding the same listener twice is most likely a setup routine that ran twice, so the second call is ignored and one dismiss gives one call. Null is ignored when adding, because it has no meaning there, while in the setter it keeps its meaning of clearing the slot. Added listeners stay after a dismiss, just as the stored one does, because a dialog can be shown again; anyone interested in a single closing removes itself. Removal returns whether the listener had been added. A listener that is both set and added is called once for each role, which I accept because the two registrations are independent.

Besides the code, two existing comments need attention. The opening comment describes onDismiss as forwarding to a single listener, and the field comment says much the same, so both have to mention the added ones. Beyond that, a subclass that overrides onDismiss without calling super would skip the added listeners, but it would already skip the stored listener and the ticket removal today, so no new obligation appears. Whether any subclass does so still has to be checked.

A test should call onDismiss on a small concrete subclass with recording listeners. It should pin down the order A, B, C, check that replacing or clearing the set listener leaves the added ones alone, that a double add gives one call, and that a listener removing itself mid-callback neither throws nor hides its neighbour. It should also confirm that a dialog with only a set listener calls it once and that the ticket removal comes after all listeners.

@@ -1,8 +1,9 @@
 /*
  * Base for coupon dialogs that reports a show to the funnel, subscribes to ticket queries while
  * visible and unsubscribes on dismiss. The constructor installs the dialog as its own dismiss
- * listener, and setOnDismissListener only stores the caller's listener. onDismiss therefore
- * forwards to that listener and then removes the dialog from ListenBookTicketManager. show goes
+ * listener, and setOnDismissListener only stores the caller's listener; addOnDismissListener
+ * keeps further listeners beside it. onDismiss therefore forwards to the caller's listener, then
+ * to the added ones, and then removes the dialog from ListenBookTicketManager. show goes
  * through showWithReport, which registers the dialog via queryMyTickets after showing it; the
  * loaded callbacks are empty hooks for subclasses.
  */
@@ -22,14 +23,23 @@
 import com.zaltatro.framework.statistics.kpi.playsource.FunnelParamsBuilder;
 import com.zaltatro.framework.statistics.kpi.playsource.FunnelReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CouponBaseDialog extends BaseTicketDialog2
         implements DialogInterface.OnDismissListener, TicketDialogListener {
 
     /**
      * Caller's dismiss listener, kept here because the constructor set the platform listener to
-     * this dialog; onDismiss forwards to it.
+     * this dialog; onDismiss forwards to it before it turns to extraDismissListeners.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Listeners kept beside dismissListener, in the order they were added. setOnDismissListener
+     * never touches them.
+     */
+    private final List<DialogInterface.OnDismissListener> extraDismissListeners =
+            new ArrayList<>();
     private KpiEvent kpiEntity;
     protected ListenBookCouponBatchResponse couponResponse;
 
@@ -38,9 +48,37 @@
         super.setOnDismissListener(this);
     }
 
+    /**
+     * Stores the one listener that belongs to the caller. A later call replaces it and null
+     * clears it; listeners added through addOnDismissListener are not affected.
+     */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told about every dismiss, whatever is passed to
+     * setOnDismissListener. It stays until it is removed, so a dialog that is shown again
+     * notifies it again.
+     *
+     * @param listener the listener to add; ignored when null or already added
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !extraDismissListeners.contains(listener)) {
+            extraDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnDismissListener. The listener stored by
+     * setOnDismissListener is left alone, even if it is the same object.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener had been added
+     */
+    public boolean removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        return extraDismissListeners.remove(listener);
     }
 
     public KpiEvent getKpiEntity() {
@@ -53,10 +91,20 @@
         return event;
     }
 
+    /**
+     * Calls the caller's listener, then the added ones in the order they were added, and stops
+     * listening for tickets last. Listeners added or removed during these calls only make a
+     * difference from the next dismiss on.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Copied first, so that a listener may remove itself while it is being called.
+        List<DialogInterface.OnDismissListener> extras = new ArrayList<>(extraDismissListeners);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+        for (DialogInterface.OnDismissListener extra : extras) {
+            extra.onDismiss(dialog);
         }
         ListenBookTicketManager.getInstance().removeTicketListener(this);
     }
